The 是/否 flags for material price adjustment and advance payment are stored exactly as they arrive. A value padded with spaces, tabs or a full-width space, such as "是 ", is not equal to "是". The advance-payment analysis then counts that contract as if it had no advance payment. Padded flags should be read as their plain 是/否 value, and blank flags as unset.

Today setRcjAdjustable and setAdvancePaymentExit copy their argument into the field untouched, and the class comment promises exactly that. The report service first checks the advance-payment flag with StringUtils.isNotBlank and then with "是".equals(vo.getAdvancePaymentExit()). A flag of "是 " or "\t是" passes the blank check but fails the equality check. The contract is then treated as having no advance payment, or it drops into the branch that looks at the proportion instead. The flags come from a mapper query and from documents written to ES, so stray padding from data entry can easily reach these setters. A full-width space is also likely to appear next to Chinese text.

I want to clean the flag once, where it enters the record, and not at every comparison in the service. Trimming in the service would mean touching each place that reads either flag, and the next reader would hit the same trap again. The mapper and the document deserialiser both populate the record through these setters, so putting the fix in the setters covers both routes. I use a small private static helper. It strips leading and trailing characters for which Character.isWhitespace is true, which includes the full-width space that String.trim leaves in place. It returns null when nothing remains. I write the loop by hand instead of pulling in a string utility, because the file imports only BigDecimal and I do not want to add a dependency to a plain record.

For edge cases: null stays null. A blank string such as "   " becomes null. The service's isNotBlank check already treats both the same way, so that path behaves as before. Inner characters are never touched, and no spelling is mapped to another. "Y", "yes" or "有" stay as given, because guessing a mapping could put a contract in the wrong bucket. Nothing else in the class changes. The signing date, the proportions and the settlement limit keep their current behaviour. The advance-payment comment about the flag not being tied to the proportion stays true. The class comment does become false where it says nothing is converted and that the flags stay as given, so I reword it to describe the trimming and the blank-to-null rule.

Two examples. With setAdvancePaymentExit("是 "), the getter now returns "是 " and the equality check fails. Afterwards it returns "是" and the contract is counted as having an advance payment. With setRcjAdjustable("  "), the getter now returns "  ". Afterwards it returns null.

A test should check these cases for both setters:
- "是 " and a leading full-width space before 否 come back as "是" and "否".
- An already clean "是" is returned unchanged.
- "", "  " and null all give null.
- An inner space, as in "是 否", is kept.

@@ -1,9 +1,10 @@
 /*
  * Mutable flat record of one contract's signing terms, tagged with tenant, organisation, project
- * department and project, and shaped to be serialised as a document. Each getter returns what its
- * setter stored, and nothing is validated or converted. The signing date stays as yyyy-MM-dd text,
- * the yes/no flags stay as the text values 是 or 否, and the payment proportions are kept exactly as
- * given.
+ * department and project, and shaped to be serialised as a document. Apart from the two yes/no
+ * flags, each getter returns what its setter stored, and nothing is validated or converted. The
+ * signing date stays as yyyy-MM-dd text and the payment proportions are kept exactly as given. The
+ * yes/no flags hold the text values 是 or 否: surrounding whitespace, including the full-width
+ * space, is stripped from them, and a blank flag is stored as null.
  */
 package com.lorlalio.foundation.report.vo;
 
@@ -112,7 +113,7 @@
     }
 
     public void setRcjAdjustable(String rcjAdjustable) {
-        this.rcjAdjustable = rcjAdjustable;
+        this.rcjAdjustable = normalizeFlag(rcjAdjustable);
     }
 
     /**
@@ -124,7 +125,27 @@
     }
 
     public void setAdvancePaymentExit(String advancePaymentExit) {
-        this.advancePaymentExit = advancePaymentExit;
+        this.advancePaymentExit = normalizeFlag(advancePaymentExit);
+    }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space, from a 是/否 flag and turns a
+     * blank value into null, so that a padded 是 still compares equal to 是. Inner characters and
+     * other spellings are left as given.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = flag.length();
+        while (start < end && Character.isWhitespace(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(flag.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : flag.substring(start, end);
     }
 
     public BigDecimal getAdvancePaymentProportion() {
